Merging one head frame into another leaves no trace. When either frame is missing, the merge does nothing and says nothing. When the two frames carry different ids, the target quietly takes on the other id. Nobody can tell afterwards which values a merge replaced, so a wrong name, image or order on the decorate screen is hard to track down. We want a warning in the log for a skipped merge and for a merge across different ids, plus an optional detailed record of each changed field with its old and new value. Merge results must stay exactly as they are.

mergeData copies the fields of comeFrom over those of whose, in place. If either argument is null it returns at once. In both cases the caller gets nothing back and nothing is recorded, so a merge that did its work, a merge that changed nothing and a merge that never ran all look the same from outside. Because the target is overwritten, its previous values are gone once the method ends, and no later inspection can recover them.

The id is one of the copied fields, which makes one case worse than the others. If whose has id 7 and comeFrom has id 9, the target simply becomes frame 9. The head frame view model calls mergeData with a frame it has looked up by item.id, and the view holder compares ids to decide which frame is selected or currently worn. Ids should therefore agree in normal use, provided the lookup map is keyed by frame id, which still has to be checked in the code that builds it. A mismatch would be a sign of a real fault upstream, and at present it passes unnoticed.

I want three signals. A null argument gets a warning that says which side was missing and gives the id of the side that was present. Differing ids get a warning with both ids. Every ordinary merge gets a detailed line at a fine level, listing only the fields whose values differ. The first two should be rare, so a warning is not too loud for them; the third can happen once per frame on each load, so it has to stay off by default.

For the logger I choose java.util.logging, since it belongs to the standard library and the class imports nothing else suited to logging. A static logger on HeadFrameBean adds no instance state, so the three public members of the bean stay as they are. An alternative would be to have mergeData return a description or a boolean and let callers log it, but that changes the method's contract and leaves each caller to remember the job. Refusing to merge on an id mismatch would be another option, but that alters results, and all I need here is to see the problem.

Order matters inside the method. The detailed line has to be built before the first assignment, because afterwards both frames hold the same values and every comparison would come out equal. The same goes for the id check. So both go at the top of the else branch, ahead of the createTime copy.

Take a target with id 7 and frameOrder 3, and a source that differs only in having frameOrder 5. Today the target ends with frameOrder 5 and the log stays empty. With the new lines the target ends the same, and at FINE level the log reads "mergeData into frame id=7, changed: frameOrder=3->5". If comeFrom is null instead, the target is untouched as before, and a warning reads "mergeData skipped, whose: id=7, comeFrom: null". With ids 7 and 9 the copy still goes ahead, preceded by "mergeData replaces frame id 7 with 9".

Some edges need care. Text fields such as frameName may be null on either side, so the comparison goes through Objects.equals, and a null prints as the word null. When nothing differs, including when the same object is passed twice, the detailed line says none, which is useful in itself because it tells an idle merge apart from a skipped one. The messages are joined as plain strings without log parameters, so ids print without digit grouping and braces inside an image address cannot be taken for placeholders.

Cost is the remaining concern. Comparing sixteen pairs boxes the numbers and builds a string, so that work sits behind an isLoggable check at FINE. With the level off, a normal merge pays for one int comparison and one level check. The field list now exists a second time, in the method that describes the changes, and a newly declared field could be forgotten there. The method comment already warns about forgetting the copy line, so I extend that warning to cover both places, and I also state there what gets logged.

A test should attach a handler to the logger and pin down four things: a null on either side gives one warning and leaves the other frame as it was, differing ids give a warning while the id is still copied, FINE names exactly the fields that differ with old value before new, and the default level yields no detailed line. One case that changes all sixteen fields and expects sixteen names would catch an omission in the list.

@@ -9,8 +9,13 @@
 import com.iqiyi.acg.runtime.skin.BaseDecorateListBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeadFrameBean {
+
+    private static final Logger LOGGER = Logger.getLogger(HeadFrameBean.class.getName());
 
     public CurrentIconFrame currentIconFrame;
     public ArrayList<IconFrame> availableList;
@@ -47,14 +52,25 @@
 
     /**
      * Copies every one of the sixteen fields IconFrame declares from comeFrom into whose and
-     * returns nothing. If either argument is null, nothing changes. Fields inherited from
+     * returns nothing. If either argument is null, nothing changes and a warning is logged.
+     * Differing ids are merged as usual, also with a warning. At FINE level the fields that
+     * change are logged with their old and new values. Fields inherited from
      * BaseDecorateListBean are not assigned, so they keep whose's values. A field added to
-     * IconFrame must also get a line here, or the merge silently leaves it stale.
+     * IconFrame must also get a line here and one in describeChanges, or the merge silently
+     * leaves it stale or out of the log.
      */
     public static void mergeData(IconFrame whose, IconFrame comeFrom) {
         if (whose == null || comeFrom == null) {
+            LOGGER.warning("mergeData skipped, whose: " + describeId(whose) + ", comeFrom: " + describeId(comeFrom));
             return;
         } else {
+            // Log before copying: afterwards the old values are gone.
+            if (whose.id != comeFrom.id) {
+                LOGGER.warning("mergeData replaces frame id " + whose.id + " with " + comeFrom.id);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mergeData into frame id=" + whose.id + ", changed:" + describeChanges(whose, comeFrom));
+            }
             whose.createTime = comeFrom.createTime;
             whose.frameName = comeFrom.frameName;
             whose.frameOrder = comeFrom.frameOrder;
@@ -73,4 +89,35 @@
             whose.dressSuitId = comeFrom.dressSuitId;
         }
     }
+
+    private static String describeId(IconFrame frame) {
+        return frame == null ? "null" : "id=" + frame.id;
+    }
+
+    private static String describeChanges(IconFrame whose, IconFrame comeFrom) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "createTime", whose.createTime, comeFrom.createTime);
+        appendChange(changes, "frameName", whose.frameName, comeFrom.frameName);
+        appendChange(changes, "frameOrder", whose.frameOrder, comeFrom.frameOrder);
+        appendChange(changes, "frameType", whose.frameType, comeFrom.frameType);
+        appendChange(changes, "id", whose.id, comeFrom.id);
+        appendChange(changes, "imageUrl", whose.imageUrl, comeFrom.imageUrl);
+        appendChange(changes, "isActivity", whose.isActivity, comeFrom.isActivity);
+        appendChange(changes, "isAvailable", whose.isAvailable, comeFrom.isAvailable);
+        appendChange(changes, "isDeleted", whose.isDeleted, comeFrom.isDeleted);
+        appendChange(changes, "isFun", whose.isFun, comeFrom.isFun);
+        appendChange(changes, "onlineStatus", whose.onlineStatus, comeFrom.onlineStatus);
+        appendChange(changes, "sourceMethod", whose.sourceMethod, comeFrom.sourceMethod);
+        appendChange(changes, "unavailableReason", whose.unavailableReason, comeFrom.unavailableReason);
+        appendChange(changes, "updateTime", whose.updateTime, comeFrom.updateTime);
+        appendChange(changes, "wearable", whose.wearable, comeFrom.wearable);
+        appendChange(changes, "dressSuitId", whose.dressSuitId, comeFrom.dressSuitId);
+        return changes.length() == 0 ? " none" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.append(' ').append(name).append('=').append(before).append("->").append(after);
+        }
+    }
 }
